The start-code conversion tests only use length prefixes of 1, 2 and 9, which fit in the last byte, and every chunk starts at offset 0 of its array. The requeue check uses one-byte units, where a sample converted a second time comes out identical, so it only counts inputs. No test seeks to a frame exactly at the target or starts a codec again after a stop. The suite should pin these cases down, because an off-by-one or a double conversion in any of them would pass today unnoticed.

The conversion test builds its data by hand as 0,0,0,2 then 10,11, then 0,0,0,1 then 12, then a two-byte fragment, with a second chunk whose prefix claims 9 bytes. Every length in those prefixes sits in the final byte. A converter that read only the low byte of the prefix, or only the last two bytes, would produce exactly the expected 0,0,0,1,10,11,0,0,0,1,12. So the test cannot tell a correct 32-bit big-endian read from a truncated one. That is the sharpest gap, and it needs a unit longer than 255 bytes.

Building such a unit by hand is not practical, so I want two small static helpers next to chunk(). One turns units into length-prefixed bytes. The other turns the same units into the start-coded form the codec should receive. Both can share one routine that allocates a ByteBuffer and calls putInt and put for each unit: putInt with the unit's length for the prefixed form, putInt with 1 for the start-coded form. ByteBuffer is already imported, and it writes big-endian by default, which is the order the prefixes use. The expected output then never has to be spelled out byte by byte, and the tests state their intent in terms of units.

With a 300-byte unit, the prefix is 0,0,1,44. Read as a full big-endian int, that is 300, and the codec should receive 0,0,0,1 followed by all 300 bytes, then 0,0,0,1,30,31 for a trailing two-byte unit. A converter reading only the last byte would take 44 bytes as the first unit and misparse the rest, and assertArrayEquals would fail. The converted size is 4 + 300 + 4 + 2 = 310, under the 512-byte buffers the shadow codec is registered with in startCodec, so the sample fits one input.

Offsets are the second blind spot. Every Chunk in the file is built with offset 0 and a length equal to, or nearly equal to, the array's size. A converter that ignored the offset, or walked to the array's end instead of offset plus length, would still pass. Foreign bytes on both sides make the difference visible: three bytes of 99 before the range, and after it a complete length-prefixed unit holding 99. A converter that ignored the end would pick up that trailing unit as an extra 0,0,0,1,99. One that ignored the offset would read 99,99,99,0 as a huge length and never produce the expected 0,0,0,1,40,41,42,0,0,0,1,43. The trailing junk has to be at least a full prefix and payload. A short tail of one or two bytes would be dropped as a fragment and prove nothing, just as the existing test shows its two-byte fragment dropped.

Both conversion tests follow the pattern the existing one uses. They queue the chunk under test plus a one-unit chunk at 33000, post a ResumeTask, and wait on lastInputTimeUs reaching 33000 before reading codecInputs. The second chunk is there so the wait has a value that cannot be mistaken for an initial state. I read the buffer through on() so the read is ordered behind the decoder's work.

The requeue check has a subtler weakness. After FlushAndRequeueTask and a ResumeTask, the flush test asserts only that four inputs reached the codec. Its samples are single-byte units, and 0,0,0,1,u read again as length-prefixed data is a length of 1 followed by u. That converts straight back to 0,0,0,1,u. So if requeued samples were stored already converted and then converted again on the second feed, the bytes would come out identical and nothing would notice. With two- and three-byte units the difference shows. Take 0,0,0,1,50,51,0,0,0,1,52,53,54 converted a second time: the start code reads as length 1 and yields only 50. Then 51,0,0,0 reads as a length of 855638016, far past the chunk. The output would no longer match 0,0,0,1,50,51,0,0,0,1,52,53,54.

So I want a dedicated requeue test with multi-byte units. It checks that inputs two and three equal inputs zero and one, and equal the start-coded forms computed by the helper. It also checks that lastInputTimeUs is 33000 again after the second feed, so the requeued samples keep their times. In the existing flush test I also want the cheaper sharpening: assert the second pair matches the first byte for byte. That guards order and content, not just count, and loosens nothing there.

I considered changing the existing flush test's chunks to multi-byte units instead of adding a test. But that test also drives FlushAndClear, two stops and the uncaught NullPointerException path, and it depends on its exact inputs for the count of four. Keeping it intact and adding a focused test is clearer, and it drops no check.

For seeking, the existing test targets 150000 with frames at 0, 33000, 66000, 99000, 132000 and 165000, so no frame sits exactly on the target. Its name and comments promise the first frame "at or after" the target, but only "after" is exercised. A strict comparison would still pass. The new test keeps the same two-phase shape. It queues 0 and 33000, posts a SeekTask to 66000, and checks the callback has not run. Then it queues 66000 and 99000 and posts a ResumeTask. The seek must complete once, with seekBaseTimeUs and outputTimeUs both 66000. With a strict comparison the seek would end at 99000 instead, and both assertions would catch it.

Stopping is tested twice in a row in the flush test, but never followed by a new codec. That is the lifecycle a player goes through when a surface comes back or playback restarts. The restart test starts a codec, feeds a key frame and stops it. It waits for the stop callback and for codec to be null, then calls startCodec("video/avc") again. It clears configuredSurface first, so that assertSame proves the second codec was configured on the surface, not left over from the first. It then feeds a key frame at 66000 and checks lastInputTimeUs and that the last buffer the codec processed is 0,0,0,1,7. I check only the last buffer, not the total count, because whether a stop leaves a buffered sample to be requeued is not something this test should fix.

Calling startCodec twice registers the shadow decoder for the same mime twice. addDecoder probably just replaces the mapping. If it turns out to reject a duplicate, the helper would need a guard. The existing drain test calls startCodec only once, so it does not settle this.

The class comment lists what the tests cover, and it would become incomplete. So I extend it to mention lengths past one byte, chunks starting inside their array, a seek ending exactly at its target, requeued samples fed again byte for byte, and restarting a stopped codec. No existing assertion changes value or is removed; all new checks use state fields and tasks the file already touches: lastInputTimeUs, outputTimeUs, seekBaseTimeUs, codec, and the task constructors with the same arguments.

@@ -4,8 +4,10 @@
  * reached the codec. Chunks are supplied through a queue the decoder polls. The on helper posts a
  * function behind earlier tasks and reads decoder state on the decoder's own thread. The tests
  * cover codec creation and configure failure, waiting for buffered input, length-prefix to
- * start-code conversion, seeking, rendering by target time to end-of-stream, flushing, repeated
- * stop, and a failure reaching the thread's uncaught handler.
+ * start-code conversion (including lengths past one byte and chunks that start inside their
+ * array), seeking to a frame exactly at the target, rendering by target time to end-of-stream,
+ * flushing with requeued samples fed again byte for byte, repeated stop, restarting a stopped
+ * codec, and a failure reaching the thread's uncaught handler.
  */
 package com.elvovia.ad.internal.movie.partialcache.video;
 
@@ -76,6 +78,25 @@
         return new Chunk(new byte[]{0, 0, 0, 1, (byte) unit}, 0, 5, timeUs, flags);
     }
 
+    /** The units as a chunk holds them, each behind its 4-byte big-endian length. */
+    private static byte[] lengthPrefixed(byte[]... units) {
+        return prefixed(true, units);
+    }
+
+    /** The units as the codec should receive them, each behind a 0,0,0,1 start code. */
+    private static byte[] startCoded(byte[]... units) {
+        return prefixed(false, units);
+    }
+
+    private static byte[] prefixed(boolean lengths, byte[]... units) {
+        int size = 0;
+        for (byte[] unit : units) size += 4 + unit.length;
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        // ByteBuffer writes big-endian, the order the length prefixes use.
+        for (byte[] unit : units) buffer.putInt(lengths ? unit.length : 1).put(unit);
+        return buffer.array();
+    }
+
     private Object startCodec(String mime) throws Exception {
         // Registering per mime lets one shadow serve both tests: "video/bad" throws on configure,
         // and any other mime records the surface it was given.
@@ -149,6 +170,37 @@
     }
 
     @Test
+    public void lengthPrefixesAreReadAsFullFourByteValues() throws Exception {
+        startCodec("video/avc");
+        // 300 bytes have the length 0,0,1,44: reading only the last byte would take 44 bytes.
+        byte[] large = new byte[300];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i + 1);
+        byte[] data = lengthPrefixed(large, new byte[]{30, 31});
+        source.add(new Chunk(data, 0, data.length, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME));
+        // The chunk at 33000 marks when both were queued.
+        source.add(chunk(33_000, 0, 1));
+        decoder.post(new VideoDecoder.ResumeTask(decoder));
+        assertEquals(33_000L, (long) on(s -> s.lastInputTimeUs));
+        assertArrayEquals(startCoded(large, new byte[]{30, 31}), on(s -> codecInputs.get(0)));
+    }
+
+    @Test
+    public void conversionReadsOnlyTheChunksRangeOfItsArray() throws Exception {
+        startCodec("video/avc");
+        byte[] units = lengthPrefixed(new byte[]{40, 41, 42}, new byte[]{43});
+        // Foreign bytes on both sides; the trailing ones form a whole unit, so reading past the
+        // chunk's end would add a unit instead of dropping a short fragment.
+        byte[] after = lengthPrefixed(new byte[]{99});
+        byte[] data = ByteBuffer.allocate(3 + units.length + after.length)
+                .put(new byte[]{99, 99, 99}).put(units).put(after).array();
+        source.add(new Chunk(data, 3, units.length, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME));
+        source.add(chunk(33_000, 0, 1));
+        decoder.post(new VideoDecoder.ResumeTask(decoder));
+        assertEquals(33_000L, (long) on(s -> s.lastInputTimeUs));
+        assertArrayEquals(startCoded(new byte[]{40, 41, 42}, new byte[]{43}), on(s -> codecInputs.get(0)));
+    }
+
+    @Test
     public void seekRendersFirstFrameAtOrAfterTargetAndResumesWhenShort() throws Exception {
         startCodec("video/avc");
         // Frames at 0, 33000, 66000 and 99000, all before the 150000 target.
@@ -167,6 +219,25 @@
         assertEquals(165_000L, (long) on(s -> s.outputTimeUs));
         // The seek base is set to the frame that ended the seek, not to the 150000 target.
         assertEquals(165_000L, (long) on(s -> s.seekBaseTimeUs));
+    }
+
+    @Test
+    public void seekEndsOnAFrameExactlyAtTheTarget() throws Exception {
+        startCodec("video/avc");
+        source.add(chunk(0, MediaCodec.BUFFER_FLAG_KEY_FRAME, 0));
+        source.add(chunk(33_000, 0, 1));
+        AtomicInteger seeked = new AtomicInteger();
+        decoder.post(new VideoDecoder.SeekTask(decoder, 66_000, seeked::incrementAndGet));
+        // 0 and 33000 are before the target: the seek stays pending.
+        assertEquals(0, (int) on(s -> seeked.get()));
+
+        source.add(chunk(66_000, 0, 2));
+        source.add(chunk(99_000, 0, 3));
+        decoder.post(new VideoDecoder.ResumeTask(decoder));
+        // 66000 equals the target, so the seek ends there rather than at 99000.
+        assertEquals(1, (int) on(s -> seeked.get()));
+        assertEquals(66_000L, (long) on(s -> s.outputTimeUs));
+        assertEquals(66_000L, (long) on(s -> s.seekBaseTimeUs));
     }
 
     @Test
@@ -226,6 +297,32 @@
     }
 
     @Test
+    public void requeuedMultiByteUnitsReachTheFlushedCodecUnchanged() throws Exception {
+        startCodec("video/avc");
+        // Units of two and three bytes: converted a second time, a 0,0,0,1 start code would read
+        // as a length of 1 and cut each unit short, which one-byte units cannot show.
+        byte[] first = lengthPrefixed(new byte[]{50, 51}, new byte[]{52, 53, 54});
+        source.add(new Chunk(first, 0, first.length, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME));
+        source.add(new Chunk(lengthPrefixed(new byte[]{55, 56}), 0, 6, 33_000, 0));
+        decoder.post(new VideoDecoder.ResumeTask(decoder));
+        assertEquals(33_000L, (long) on(s -> s.lastInputTimeUs));
+        assertEquals(2, (int) on(s -> codecInputs.size()));
+
+        decoder.post(new VideoDecoder.FlushAndRequeueTask(decoder, () -> {}));
+        decoder.post(new VideoDecoder.ResumeTask(decoder));
+        assertEquals(4, (int) on(s -> codecInputs.size()));
+        byte[] expectedFirst = startCoded(new byte[]{50, 51}, new byte[]{52, 53, 54});
+        byte[] expectedSecond = startCoded(new byte[]{55, 56});
+        assertArrayEquals(expectedFirst, codecInputs.get(0));
+        assertArrayEquals(expectedSecond, codecInputs.get(1));
+        // The requeued samples are fed again in order, with the same bytes.
+        assertArrayEquals(expectedFirst, codecInputs.get(2));
+        assertArrayEquals(expectedSecond, codecInputs.get(3));
+        // They keep their times: the last input is again the one at 33000.
+        assertEquals(33_000L, (long) on(s -> s.lastInputTimeUs));
+    }
+
+    @Test
     public void flushRequeuesOrDropsSamplesAndReleaseIsRepeatable() throws Exception {
         startCodec("video/avc");
         source.add(chunk(0, MediaCodec.BUFFER_FLAG_KEY_FRAME, 1));
@@ -240,6 +337,9 @@
         decoder.post(new VideoDecoder.ResumeTask(decoder));
         // Four inputs: the two samples before the flush and the same two fed again.
         assertEquals(4, (int) on(s -> codecInputs.size()));
+        // The second pair matches the first byte for byte.
+        assertArrayEquals(codecInputs.get(0), codecInputs.get(2));
+        assertArrayEquals(codecInputs.get(1), codecInputs.get(3));
 
         decoder.post(new VideoDecoder.FlushAndClearTask(decoder, callbacks::incrementAndGet));
         // FlushAndClear leaves neither buffered nor pending samples.
@@ -259,4 +359,27 @@
         decoder.post(new VideoDecoder.QueueInputTask(decoder, () -> {}));
         assertTrue(uncaught.get(5, SECONDS) instanceof NullPointerException);
     }
+
+    @Test
+    public void stoppedCodecCanBeStartedAgainAndFed() throws Exception {
+        startCodec("video/avc");
+        source.add(chunk(0, MediaCodec.BUFFER_FLAG_KEY_FRAME, 1));
+        decoder.post(new VideoDecoder.ResumeTask(decoder));
+        AtomicInteger stopped = new AtomicInteger();
+        decoder.post(new VideoDecoder.StopCodecTask(decoder, stopped::incrementAndGet));
+        assertEquals(1, (int) on(s -> stopped.get()));
+        assertNull(on(s -> s.codec));
+
+        // Cleared first, so the check below proves the new codec was configured on the surface.
+        configuredSurface = null;
+        assertEquals("started", startCodec("video/avc"));
+        assertSame(surface, configuredSurface);
+        assertTrue(on(s -> s.codec != null));
+
+        // The new codec takes input again, starting from a key frame.
+        source.add(chunk(66_000, MediaCodec.BUFFER_FLAG_KEY_FRAME, 7));
+        decoder.post(new VideoDecoder.ResumeTask(decoder));
+        assertEquals(66_000L, (long) on(s -> s.lastInputTimeUs));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 7}, on(s -> codecInputs.get(codecInputs.size() - 1)));
+    }
 }
